When the product page is paused after the product detail has loaded, but before the size guide or the suggestions have been received, coming back to the page never asks for those two sections again. Only a missing product detail is retried today, so the suggestions area can stay on its loader. Returning to the page should also request whichever of the two sections still has no successful reply, without reloading the product or a section that already arrived. A section whose request fails should be hidden until it is requested again, so the page never looks half loaded.

The page loads in two stages. The detail reply comes first, and `GetProductDetailListener` then issues up to two follow-up requests: `getSizeGuide` when `result.showSizeGuide` is true, and `getMoreProducts` when `response.suggestionsUrl` is not null. The second one is preceded by `showSuggestionsLoader()`, so from that moment the user is looking at a loader that only a later reply can replace.

The retry in `onResume` covers the first stage only. `fragmentWasPausedAndNoResponseWasReceived` returns `internalProductDetail == null && isPaused`, and `internalProductDetail` is non-null once the detail has succeeded. From then on the condition is always false, whatever happened to the follow-up requests. `onResume` just resets `isPaused` and leaves both sections as they were.

Take a detail reply with `showSizeGuide` true and `suggestionsUrl` equal to "S1". Both follow-up requests go out, the user leaves the page so `isPaused` becomes true, and both requests fail. On return, `internalProductDetail == null` is false, so `start` does not run and nothing else is attempted. With the new behaviour the same resume calls `getSizeGuide` again with the same `itemSizeGuideRequest`, and calls `getMoreProducts` again with "S1".

A second case shows that the retry must be selective. Suppose the size guide arrives before the pause but the suggestions do not. Today the resume again does nothing. Under the new lines `detailAwaitingSizeGuide` is already null and `detailAwaitingSuggestions` still holds the mapped detail, so only the request for "S1" is repeated and the size guide on the page is left alone.

The smallest-looking alternative is to widen the existing condition, so that `start` runs again whenever any section is missing. I reject that because `start` calls `showProductLoading()` and fetches the whole product. The user would see a page that is already filled go back to loading, and the detail handling, probably including tracking and visual history, would run a second time for one visit. Repeating just the missing request has none of those side effects.

I need to remember what is outstanding, and two nullable fields do that. `detailAwaitingSizeGuide` holds the raw `GetProductDetailResponse`, because `itemSizeGuideRequest` is read from the raw result. `detailAwaitingSuggestions` holds the mapped `ParcelableGetProductDetailResponse`, because `suggestionsUrl` is read from the mapped one. Two booleans would also work for the suggestions, but the size guide would still need the raw reply from somewhere, so keeping the replies themselves is simpler.

The request code moves into `requestSizeGuide` and `requestSuggestions`, so the first request and the repeated one share the same path. Each helper records the detail before it calls the service. That order matters if a service stub or a cached response answers synchronously: the listener would clear the field during the call, and recording it afterwards would wrongly mark an answered section as outstanding. `requestSuggestions` keeps the null check on `suggestionsUrl`, so a product without that URL still shows no loader and records nothing.

In `onResume` the new branch is an `else if (isPaused)` after the existing check. A first resume therefore still requests nothing, since `isPaused` starts as false. When the detail itself is missing, `start` runs and the section retry does not, which is right because the sections are requested once the new detail arrives. `isPaused` is still reset after both checks.

A successful reply clears the matching field at the end of `onComplete`. For suggestions that includes the reply with an empty `items` list: it is a valid answer, the section is hidden as it is today, and there is no reason to ask again. A failure leaves the field set, so the request is repeated after the next pause and resume. This matches how a failed detail load behaves, since `internalProductDetail` also stays null there.

Failure also needs a visible outcome. Neither section listener overrides `onError`, so apart from whatever the base handler does, nothing takes the suggestions loader away. I add an override to both that calls `super.onError(error)` first and then hides the section with `hideSizeGuide()` or `hideSuggestions()`. Both view methods are already called by the presenter. It still has to be checked that `showSuggestionsLoader()` makes the area visible again after `hideSuggestions()`, because the retry now relies on that sequence.

There is an ordering trap in that error handling. If a request is merely slow when the page is paused, the resume sends a second one while the first is still running. The second may succeed and fill the section, and the first may then fail. Hiding unconditionally would remove content that is already on the page. So each `onError` hides its section only while the corresponding field is non-null, that is, while no reply has succeeded.

The same overlap can deliver two successful replies. In that case the section is filled twice with what is probably the same data, which I accept; the existing detail retry can overlap in the same way. I could make `onComplete` ignore a reply when nothing is awaited, but the listeners are public inner classes, and a listener created and completed directly would then silently show nothing. That would change existing behaviour for a small gain.

`start` should also clear both fields. If it is ever called for another product while suggestions for the earlier one are outstanding, a resume could otherwise fetch the earlier product's suggestions into the new page. I do not know that any screen does this, but clearing two fields at the beginning of a load is cheap. The Dagger code constructs this presenter with seven dependencies, and the constructor does not change, so the wiring needs no update. The header comment does, since it describes the retry as covering only the detail load.

Tests should drive the presenter through `onPause`, `onResume` and the listeners. They should pin down that a resume with both sections outstanding repeats both requests without calling `getProductDetail`, that an answered section is not requested again, and that an empty suggestions reply counts as answered. One test should resume without a prior pause and expect no repeated request. Two more should cover `onError`: the section is hidden while its reply is outstanding, and a late failure after a success leaves the section untouched.

@@ -4,7 +4,9 @@
  * request and a suggestions request whose own listeners fill those sections. The mapped reply and
  * the department names are kept as state so click handlers can navigate and report to the tracker.
  * onPause and onResume together retry the load when the page was paused before any successful
- * reply. A colour change rewrites the existing image URLs rather than making a new request.
+ * reply; once the detail is in, they retry only the size-guide and suggestions requests that still
+ * have no successful reply. A colour change rewrites the existing image URLs rather than making a
+ * new request.
  */
 package com.fentetra.library.product.presenter
 
@@ -58,6 +60,12 @@
     // is what the onResume retry check relies on.
     var internalProductDetail: ParcelableGetProductDetailResponse? = null
     private var isPaused = false
+    // Raw detail reply whose size guide was requested but has not arrived; null when no size guide
+    // is awaited. A failed request leaves it set, so the next resume after a pause asks again.
+    private var detailAwaitingSizeGuide: GetProductDetailResponse? = null
+    // Mapped detail reply whose suggestions were requested but have not arrived; it is set and
+    // cleared by the same rules as detailAwaitingSizeGuide.
+    private var detailAwaitingSuggestions: ParcelableGetProductDetailResponse? = null
     // Empty until the detail reply arrives, so tracking calls made before then report an empty
     // department.
     internal var parentDept = ""
@@ -66,6 +74,10 @@
     // The configuration subtype picks the service overload; the loader shown here is hidden by the
     // listener on success or dismissed on error.
     override fun start(configuration: ProductDetailConfiguration) = applyOnView {
+        // A new load replaces the page, so sections awaited for an earlier reply are dropped.
+        detailAwaitingSizeGuide = null
+        detailAwaitingSuggestions = null
+
         showProductLoading()
 
         if(configuration is ProductDetailConfiguration.Code10) {
@@ -83,18 +95,47 @@
     }
 
     override fun onResume(configuration: ProductDetailConfiguration) {
-        // A first resume never reloads because isPaused starts false; only a pause followed by a
-        // resume with no successful reply yet re-runs start.
+        // A first resume never reloads because isPaused starts false. After a pause, start re-runs
+        // when no detail reply has succeeded yet; otherwise only the sections that still await
+        // their reply are requested again.
         if (fragmentWasPausedAndNoResponseWasReceived()) {
             start(configuration)
-        }
-
-        // Cleared after the check so the check sees the pause state from before this resume.
+        } else if (isPaused) {
+            retryUnansweredSections()
+        }
+
+        // Cleared after the checks so they see the pause state from before this resume.
         isPaused = false
     }
 
     private fun fragmentWasPausedAndNoResponseWasReceived(): Boolean {
         return internalProductDetail == null && isPaused
+    }
+
+    // Sections that were answered, or never requested for this product, have no stored detail and
+    // are skipped.
+    private fun retryUnansweredSections() {
+        detailAwaitingSizeGuide?.let { detail -> requestSizeGuide(detail) }
+        detailAwaitingSuggestions?.let { detail -> requestSuggestions(detail) }
+    }
+
+    // The detail is stored before the service call, so a reply that comes back immediately can
+    // already clear it.
+    private fun requestSizeGuide(detail: GetProductDetailResponse) = applyOnView {
+        detailAwaitingSizeGuide = detail
+
+        productDetailService.getSizeGuide(detail.itemSizeGuideRequest, OnSizeGuideListener(this))
+    }
+
+    // Does nothing when the detail has no suggestions URL. The detail is stored before the service
+    // call for the same reason as in requestSizeGuide.
+    private fun requestSuggestions(detail: ParcelableGetProductDetailResponse) = applyOnView {
+        detail.suggestionsUrl?.let { suggestionsUrl ->
+            detailAwaitingSuggestions = detail
+
+            showSuggestionsLoader()
+            productDetailService.getMoreProducts(suggestionsUrl, OnSuggestionListener(this))
+        }
     }
 
     override fun onPause() {
@@ -224,18 +265,14 @@
                 // The size-guide request uses the raw result's request data, and
                 // OnSizeGuideListener shows the guide when it returns.
                 if (result.showSizeGuide) {
-                    productDetailService.getSizeGuide(result.itemSizeGuideRequest, OnSizeGuideListener(this))
+                    requestSizeGuide(result)
                 } else {
                     hideSizeGuide()
                 }
 
                 // Suggestions are requested only when the mapped reply has a URL for them; the
-                // loader shown here is replaced by OnSuggestionListener's result.
-                response.suggestionsUrl?.let { suggestionsUrl ->
-                    showSuggestionsLoader()
-                    productDetailService.getMoreProducts(suggestionsUrl, OnSuggestionListener(this)
-                    )
-                }
+                // loader shown meanwhile is replaced by OnSuggestionListener's result.
+                requestSuggestions(response)
             }
 
             // Stored after the view is filled and before tracking, so later click handlers report
@@ -274,6 +311,18 @@
             val response = ParcelableGetSizeGuideResponse(result)
 
             applyOnView { showSizeGuide(response) }
+
+            // The size guide has arrived, so a later resume does not ask for it again.
+            detailAwaitingSizeGuide = null
+        }
+
+        override fun onError(error: NetworkError) {
+            super.onError(error)
+
+            // A late failure must not hide a size guide that a repeated request already delivered.
+            if (detailAwaitingSizeGuide != null) {
+                applyOnView { hideSizeGuide() }
+            }
         }
     }
 
@@ -297,6 +346,19 @@
             } else {
                 applyOnView { hideSuggestions() }
             }
+
+            // An empty list is an answer too, so a later resume does not ask again in either case.
+            detailAwaitingSuggestions = null
+        }
+
+        override fun onError(error: NetworkError) {
+            super.onError(error)
+
+            // Takes the loader away until the next retry. A late failure must not hide suggestions
+            // that a repeated request already delivered.
+            if (detailAwaitingSuggestions != null) {
+                applyOnView { hideSuggestions() }
+            }
         }
     }
 }
